The adapter tests check the revenue payload only for the interstitial unit. For rewarded and banner units they check only that a "revenue" event happened. A wrong amount, currency, precision or ad unit id in those bundles would pass unnoticed, even though the core uses these fields for impression revenue. Nothing checks the "network" value outside the interstitial test. Nothing shows that a banner load leaves no revenue bundle behind, or that validity is tracked per ad unit rather than globally. I want those gaps covered, with the revenue checks written once so every format is held to the same rules.

Today the interstitial test is the only place that opens the "revenue" bundle. It reads it from core.bundles and checks four fields: ad_value is 0.0125 within 1e-9, currency is "USD", precision is 3 and ad_unit_id is "admob-inter". The rewarded test and the banner test stop at the event list. They prove a "revenue" entry was recorded in the right order, but not what it carried. If the adapter's rewarded path converted micros wrongly, or copied the wrong unit id into the bundle, the suite would stay green.

The cause is that those four checks sit inline in one test. Repeating the four assertEquals lines in two more tests would be tedious and easy to get out of step, for example by updating the tolerance in one place and not the others. So I want a single private static assertion helper that takes the revenue Bundle and the expected ad unit id. It checks the same four fields with the same tolerance. The interstitial test then calls it with "admob-inter", the rewarded test with "admob-reward" and the banner test with "admob-banner".

The expected amount stays 0.0125 everywhere. The comment in the interstitial test explains it as 12,500 micros divided by one million. That figure comes from whatever the AdMob layer reports under Robolectric in this test setup, and it is probably the same paid event for every format. The expected unit id is the only thing that varies. I keep the tolerance comment, but move it into the helper next to the assertion it explains, so it is still true where it stands. The one-line comment "AdMob's paid event in micros, as the unit's impression revenue" stays in the interstitial test above the helper call.

Here is an example. Suppose the rewarded show records a revenue bundle whose ad_unit_id is "admob-inter", left over from a shared field. The present rewarded test compares only the event list against request, loaded, show, revenue, reward, close, and it passes. With the helper, the last assertion compares "admob-reward" against "admob-inter" and fails. The same holds for a banner bundle whose precision came out as 0. Today nothing reads it; with the helper the precision check fails at that field.

The loaded bundle's "network" entry is also checked only for the interstitial unit. All four formats go through the same AdMob mediation adapter, so the loaded bundle for the rewarded and banner units should name the same class, "com.google.ads.mediation.admob.AdMobAdapter". I add that check right after each load's idle(). At that point the only "loaded" bundle in the recorder is the one from that load.

The banner test's comment says the load alone reports no show or revenue. Today only the event list backs that up. If the adapter wrote a revenue bundle without emitting the event, the list check would not catch it. I add assertNull on core.bundles.get("revenue") right after the load. core.bundles is keyed by event name, so a missing entry comes back as null. This needs the assertNull static import. The existing comment already covers the new check, so it needs no change.

For the rewarded test I also add assertTrue(adapter.isValid("admob-reward")) after the load, matching what the interstitial test does before it shows. The rewarded load and show are currently back to back with no validity check. That check belongs between them, so I restructure those few lines and keep the existing event-list assertion and its comment exactly as they are.

The second gap is that isValid is only ever asked about a unit that was just loaded. A broken adapter that answered true for any unit as soon as anything was loaded would pass every current test. I add a test that loads an interstitial for "admob-inter" and a rewarded ad for "admob-reward". It asserts both are valid, and then asserts that "admob-inter-other" is not. The unknown unit is the interesting case. With the present tests, such a broken isValid returns true for "admob-inter-other" and nothing notices. In the new test it must return false. This needs the assertFalse import.

For the new test I use fresh request ids, "req-6" and "req-7". The existing tests use req-1 to req-5, and keeping them distinct avoids any confusion if the recorder or adapter ever keys anything by request id. The new test does not show anything, so it does not depend on a container or on the show-side event order. It relies only on the load path and isValid, the same calls the interstitial test already uses in the same way. JUnit gives each test a fresh AdRecorder and a fresh adapter from setUp, so the loads in the new test cannot leak into the others.

I considered asserting revenue for the native test as well. But its show-side event sequence is never checked anywhere in the file, and it is not certain from these lines that a native show reports revenue the way a banner show does. I leave native alone rather than invent an expectation. The native test's point is view reuse, and that stays as it is.

Nothing gets looser. The interstitial assertions are the same four comparisons with the same expected values and tolerance, now reached through the helper. Every event-list assertion stays word for word. The helper is private and static and touches only the Bundle it is given, so it adds no state to the test class and no ordering dependence between tests.

What the new checks pin down is this. Every shown format except native reports its own ad unit id with the converted dollar value, currency and precision. Every loaded format except native names the AdMob adapter as its network. A banner load writes no revenue bundle. Validity answers for the unit asked about and not for the adapter as a whole.

@@ -10,6 +10,8 @@
 
 import static com.minovex.adsdk.mediation.AdRecorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,19 @@
         return container;
     }
 
+    /**
+     * Checks the revenue bundle that a show reports for one unit. Every format is held to the
+     * same amount, currency and precision; only the ad unit id differs.
+     */
+    private static void assertRevenue(Bundle revenue, String adUnitId) {
+        // The 1e-9 tolerance allows for rounding after the division, for example 12,500 micros
+        // divided by one million gives 0.0125.
+        assertEquals(0.0125, revenue.getDouble("ad_value"), 1e-9);
+        assertEquals("USD", revenue.getString("currency"));
+        assertEquals(3, revenue.getInt("precision"));
+        assertEquals(adUnitId, revenue.getString("ad_unit_id"));
+    }
+
     @Test
     public void interstitialLoadsAndShowsThroughTheJoinedAdapter() {
         adapter.loadInterstitialAd(new RequestAd("admob-inter", "req-1", AdType.INTERSTITIAL), core);
@@ -107,23 +122,33 @@
         // load.
         assertEquals(Arrays.asList("request", "loaded", "show", "revenue", "close"), core.events);
         // AdMob's paid event in micros, as the unit's impression revenue
-        Bundle revenue = core.bundles.get("revenue");
-        // The 1e-9 tolerance allows for rounding after the division, for example 12,500 micros
-        // divided by one million gives 0.0125.
-        assertEquals(0.0125, revenue.getDouble("ad_value"), 1e-9);
-        assertEquals("USD", revenue.getString("currency"));
-        assertEquals(3, revenue.getInt("precision"));
-        assertEquals("admob-inter", revenue.getString("ad_unit_id"));
+        assertRevenue(core.bundles.get("revenue"), "admob-inter");
+    }
+
+    @Test
+    public void validityIsTrackedPerAdUnit() {
+        adapter.loadInterstitialAd(new RequestAd("admob-inter", "req-6", AdType.INTERSTITIAL), core);
+        idle();
+        adapter.loadRewardedAd(new RequestAd("admob-reward", "req-7", AdType.REWARDED), core);
+        idle();
+        assertTrue(adapter.isValid("admob-inter"));
+        assertTrue(adapter.isValid("admob-reward"));
+        // A unit that was never loaded is not valid, even while other units hold loaded ads.
+        assertFalse(adapter.isValid("admob-inter-other"));
     }
 
     @Test
     public void rewardedReportsTheReward() {
         adapter.loadRewardedAd(new RequestAd("admob-reward", "req-2", AdType.REWARDED), core);
         idle();
+        assertEquals("com.google.ads.mediation.admob.AdMobAdapter", core.bundles.get("loaded").getString("network"));
+        assertTrue(adapter.isValid("admob-reward"));
+
         adapter.showRewardedAd("admob-reward", core);
         idle();
         // For rewarded ads the reward comes between revenue and close.
         assertEquals(Arrays.asList("request", "loaded", "show", "revenue", "reward", "close"), core.events);
+        assertRevenue(core.bundles.get("revenue"), "admob-reward");
     }
 
     @Test
@@ -133,6 +158,8 @@
         // The load alone reports no show or revenue; the impression is only counted by
         // showBannerAd.
         assertEquals(Arrays.asList("request", "loaded"), core.events);
+        assertNull(core.bundles.get("revenue"));
+        assertEquals("com.google.ads.mediation.admob.AdMobAdapter", core.bundles.get("loaded").getString("network"));
         FrameLayout container = container();
         adapter.showBannerAd("admob-banner", container, core);
         idle();
@@ -141,6 +168,7 @@
         // constant, not to an equal copy.
         assertSame(AdSize.BANNER, banner.getAdSize());
         assertEquals(Arrays.asList("request", "loaded", "show", "revenue"), core.events);
+        assertRevenue(core.bundles.get("revenue"), "admob-banner");
     }
 
     @Test
